Saving a brand-new farm visit does not work reliably. A visit that has never been stored carries no key of its own (zero), but that zero is written into the table as if it were a real key. The first new visit ends up as row 0, and insert then reports 0, the same value it returns on failure. Every later new visit either fails as a duplicate or, in a batch save, overwrites the same row. New visits should each get their own key from the database, and that key should be set back on the visit. Visits that already have a key must behave as before.

Every write in this repository builds its values through populateDBValues, and that method always puts unqkey, whatever the model holds. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, but SQLite only picks a key when the column is absent or NULL. An explicit 0 is taken at face value. A visit created in the UI and never saved probably carries 0, because populateModelValues fills the key with getInt and a plain model presumably defaults to 0. So the "new" visit asks for row 0.

The consequences differ by path. With insert on an empty table, insertOrThrow stores row 0 and returns 0, so insert returns 0. The visit activity uses that return value as the record id, and it cannot tell it apart from the 0 that the catch block leaves when the insert fails. A second new visit, also keyed 0, hits the primary key, insertOrThrow throws, the trace is printed, and nothing is saved. With createEwFarmVisitList, two keyless visits both replace row 0. The table ends with one row holding the second visit's data, and the method still returns true. In both paths new visits are lost without any error.

The fix belongs where the key is put. I add a small private check, hasAssignedKey, that treats a key above zero as real, and populateDBValues puts unqkey only when that check passes. Negative values are never valid keys from AUTOINCREMENT, so I treat them like zero instead of letting them through as odd row ids. With the column left out, insertOrThrow and replace both let SQLite assign the next key. Visits that do hold a key still send all 14 fields, so replace still overwrites by key exactly as the batch example in the comment describes.

I considered handling this only inside insert, for example by clearing the key before building the values. That would leave the batch path collapsing new visits into one row. Doing it in populateDBValues covers both writers with one rule. I also considered switching the batch to insert for keyless visits. That is unnecessary: replace with no key already behaves as a plain insert.

A new visit should also learn its key. Otherwise a caller that saves a visit and then updates the same object would target key 0 again. In insert, when insertOrThrow returns a positive id and the visit had no key, I set that id on the visit. This fits the existing contract, since insert already mutates the caller's object by stamping the system fields. In the batch loop I take the row id that replace returns and set it on keyless visits when it is positive. Replace reports failure as -1, and I never write that back. Visits that came in with a key are left untouched, because replace with an explicit key returns that same key anyway.

One caveat is the transaction. Keys are set on the models as each row is written. If something later in the loop threw and the transaction rolled back, some models would hold keys for rows that were never committed. Replace itself reports errors through its return value rather than throwing, so this needs an exception from elsewhere in the loop. I accept that and do not add bookkeeping to undo it.

Take a fresh visit with unqkey 0 inserted into an empty table. Today insert returns 0 and the row is stored under key 0. With the new lines, unqkey is omitted, SQLite assigns 1, insert returns 1, and the visit's unqkey becomes 1. A second fresh visit today returns 0 and is not stored. With the new lines it gets 2. For a batch of two keyless visits sharing fkWorkerFarmAlloc 15, today getEwFarmVisitsByWorkerFarmAlloc(15) returns one visit afterwards. With the new lines it returns two, each with its own positive key.

Databases written by the old code may already contain a row 0. Reading it by key still works, and the keyed update presumably still filters on the key it is given. Dropping unqkey from the values only removes an assignment of the key to itself. One behaviour does change: a visit carrying key 0 passed to the batch replace now adds a new row instead of overwriting row 0. That follows from treating 0 as "not yet stored", and I will note it in the batch comment's terms by describing keyless visits as always adding rows.

The javadoc on populateDBValues claims all 14 fields are always put, so it has to describe the conditional key instead. The batch comment gains a sentence on keyless visits and the key written back. The insert comment states that a keyless visit receives its assigned key. The sentence about returning 0 on a duplicate stays true, because a visit with an explicit existing key still collides.

A test should insert two visits with unqkey 0 and check that both return distinct positive ids and that each model now holds its id. It should save a batch of two keyless visits and confirm two rows come back for their shared allocation. It should also confirm that a batch entry with an existing key still overwrites that row rather than adding one.

@@ -82,13 +82,24 @@
     }
 
     /**
-     * Puts all 14 fields, including unqkey, so the key the model holds decides which row replace
-     * overwrites and which row update rewrites.
+     * Tells whether the visit already carries a database key. Zero or a negative value means the
+     * visit has not been stored yet, so SQLite must be left to assign the key.
+     */
+    private boolean hasAssignedKey(EwFarmVisit ewFarmVisit)
+    {
+    	return ewFarmVisit.getUnqkey() > 0;
+    }
+
+    /**
+     * Puts all 14 fields when the model holds a key, so that key decides which row replace
+     * overwrites and which row update rewrites. A visit without a key (zero or negative) leaves
+     * unqkey out, so replace and insert add a fresh row and AUTOINCREMENT picks its key.
      */
     private ContentValues populateDBValues(EwFarmVisit ewFarmVisit) 
     {
 	    ContentValues values = new ContentValues();
-		values.put(EW_FARM_VISIT_COLUMN_UNQKEY, ewFarmVisit.getUnqkey());
+		if (hasAssignedKey(ewFarmVisit))
+			values.put(EW_FARM_VISIT_COLUMN_UNQKEY, ewFarmVisit.getUnqkey());
 		values.put(EW_FARM_VISIT_COLUMN_SYS_TASK_CODE, ewFarmVisit.getSysTaskCode());
 		values.put(EW_FARM_VISIT_COLUMN_SYS_LIFELINE, ewFarmVisit.getSysLifeline());
 		values.put(EW_FARM_VISIT_COLUMN_SYS_DELETED, ewFarmVisit.getSysDeleted());
@@ -133,7 +144,9 @@
     /**
      * Writes the batch in one transaction using replace keyed on unqkey, and returns true once the
      * batch is committed. For example, visits with keys 4 and 9, where 4 already exists, overwrite
-     * row 4 and add row 9. An empty list returns true and writes nothing.
+     * row 4 and add row 9. Visits without a key (zero or negative) each add a new row, and the
+     * key SQLite assigns is set on that visit in the list. An empty list returns true and writes
+     * nothing.
      */
     public boolean createEwFarmVisitList(List<EwFarmVisit> ewFarmVisitList)
     {
@@ -150,8 +163,12 @@
 			    db.beginTransaction();
 			    for (int i = 0; i < ewFarmVisitList.size(); i++) 
 			    {
-			      	ContentValues values = populateDBValues(ewFarmVisitList.get(i));
-			      	db.replace(EW_FARM_VISIT_TABLE_NAME, null, values);
+			      	EwFarmVisit ewFarmVisit = ewFarmVisitList.get(i);
+			      	boolean isNew = !hasAssignedKey(ewFarmVisit);
+			      	ContentValues values = populateDBValues(ewFarmVisit);
+			      	long rowId = db.replace(EW_FARM_VISIT_TABLE_NAME, null, values);
+			      	if (isNew && rowId > 0)
+			      		ewFarmVisit.setUnqkey((int) rowId);
 			    }
 			    db.setTransactionSuccessful();
 			    result=true;
@@ -170,8 +187,9 @@
     
     /**
      * Sets the fixed system values on the passed visit, so the caller's object changes, then
-     * inserts it. Returns the new row id as an int, or 0 if insertOrThrow fails, for example on a
-     * duplicate unqkey, because the error is only printed.
+     * inserts it. A visit without a key (zero or negative) gets the key SQLite assigns, which is
+     * also set back on the visit. Returns the new row id as an int, or 0 if insertOrThrow fails,
+     * for example on a duplicate unqkey, because the error is only printed.
      */
     public int insert(EwFarmVisit ewFarmVisit) 
     {
@@ -192,6 +210,8 @@
 	    try {
 	    	ContentValues values = populateDBValues(ewFarmVisit);
 	    	ewFarmVisitId = (int) db.insertOrThrow(EW_FARM_VISIT_TABLE_NAME, null, values);
+	    	if (ewFarmVisitId > 0 && !hasAssignedKey(ewFarmVisit))
+	    		ewFarmVisit.setUnqkey(ewFarmVisitId);
 	    } 
 	    catch (Exception e) 
 	    {
